CameraFrameWriter hands every camera frame it receives while recording to the frame thread, at whatever rate the camera delivers. A listener that needs only a few frames per second still pays for all of them, and in file mode the temp file grows with each one. Let callers give start() an optional maximum number of frames per second, covering both the engine buffer and the temp file. Surplus frames should be dropped before they reach the frame thread, and the first frame should not be held back. Calling start() without a limit must behave as it does today.

Today onFrame() has a single condition for forwarding a frame: the handler must not be null. If a handler exists, the frame becomes a message that carries the data, the width and the height. So the camera alone decides how much work the frame thread gets. The file header describes what that work is: a frame goes to the engine's frame buffer, or its raw bytes are appended to a temp file and a temp URL is published for that byte range.

The cost is easiest to see in file mode, because frames are only appended. Take frames of 1,000,000 bytes arriving 30 times a second. The file then grows by about 30 MB per second, even if the listener looks at ten of those frames or fewer. With a limit of 10, growth falls to about 10 MB per second, and the frame thread handles a third of the messages. Nothing in start() lets a caller ask for that, since it takes no arguments.

I put the limit on start() because it belongs to one recording, just as the choice of buffer mode is read once there. An optional parameter with a default of 0, meaning unlimited, keeps the existing call valid: CameraModule calls frameListener.start() with no argument. I also add @JvmOverloads so that the method without parameters still exists on the JVM. Zero and negative values both mean no limit, so a caller that passes an unset number gets today's behaviour, not an exception.

The check belongs in onFrame(), not in the frame thread's message handling. Dropping a frame there avoids creating the message and its Bundle, and a surplus frame never waits in the looper's queue holding its byte array. It also covers both modes with one condition, because both go through the same handler. I test the handler first and the pacing second, so a frame that arrives while no handler exists does not use up a slot in the schedule.

The obvious pacing rule is to accept a frame only when a full interval has passed since the last accepted one. That rule undershoots badly when the camera rate is not a multiple of the limit. With frames every 33.3 ms and a limit of 20, the interval is 50 ms. The rule accepts frames at 0, 66.7 and 133.3 ms, which is 15 frames per second. I therefore keep a due time, nextFrameTime, and advance it by one interval for each accepted frame. The due times are then 0, 50, 100 and 150 ms, and the accepted frames are those at 0, 66.7, 100 and 166.7 ms, which averages 20 per second.

Jitter needs care as well. Suppose the limit is 30 and the camera also runs at about 30. A frame that arrives at 33.0 ms would miss a due time of 33.3 ms by a hair and be dropped, and if this repeats, the rate can fall towards half. I accept a frame up to a quarter of an interval early, which is about 8.3 ms at that limit. This does not raise the long-run average, because the due time still moves forward by a full interval for each accepted frame. It does mean that two accepted frames can lie closer together than one interval, so the limit is an average and not a minimum gap.

The opposite case is a pause in the camera. If the due time only ever moved by one interval, a two-second gap would leave it far in the past, and a burst of frames would then pass unchecked. When a frame is a full interval late or more, I restart the schedule from the current time. The comparison works on a difference of System.nanoTime() values, so it does not depend on the wall clock or on the sign of the raw values.

start() sets the interval and the due time before startFrameThread(), so both are in place when the new handler appears. The due time is the moment of the call, so the first frame after it passes immediately. Both fields are volatile because start() probably runs on a different thread from the camera callback. A frame that slips in during a quick restart could at worst take the first slot, which delays the next accepted frame by about one interval. I do not think that justifies a lock.

A second start() while recording still returns early, so a limit passed to it is ignored. I state this in the KDoc, because a caller might otherwise expect it to change the rate. Two existing comments also become inaccurate: the header says that each frame is posted, and the comment above startFrameThread() says that frames after start() are not dropped.

A test should pin down that start() without an argument forwards every frame, and that start(0) does the same. With a limit of 10 and frames every 33.3 ms, it should see roughly one frame in three forwarded, including the first one. A further case should pause delivery for a few seconds and check that frames afterwards are paced and not let through in a burst. Since the code reads the real clock, such a test should allow some tolerance in its counts.

@@ -2,7 +2,8 @@
  * Captures camera frames for a JS-facing frame listener, either by passing each frame to the
  * engine's frame buffer or by appending the raw bytes to a temp file and publishing a temp URL
  * that points at that frame's byte range. start() prepares the file or the buffer mode and
- * launches a looper thread. onFrame() posts each frame to that thread, which writes it and queues
+ * launches a looper thread; it can also be given a frame rate limit. onFrame() drops the frames
+ * that exceed the limit and posts the others to that thread, which writes each one and queues
  * a (url, width, height) triple. takeFrame() takes one queued triple and sends it to the service
  * bridge. stopRecording() posts a shutdown message and deletes the file after a short delay.
  */
@@ -55,6 +56,19 @@
     private var useEngineBuffer = false
 
     /**
+     * Nanoseconds between two frames at the requested frame rate limit, or 0 when there is no
+     * limit. Volatile because start() may run on a different thread than onFrame().
+     */
+    @Volatile
+    private var minFrameInterval = 0L
+
+    /**
+     * The System.nanoTime() value at which the next frame is due. Only used when there is a limit.
+     */
+    @Volatile
+    private var nextFrameTime = 0L
+
+    /**
      * Volatile because start() assigns it on the caller's thread while the frame thread writes
      * through it and clears it on shutdown.
      */
@@ -196,8 +210,13 @@
         }
     }
 
+    /**
+     * @param maxFrameRate the average number of frames per second to let through at most; frames
+     * beyond that are dropped. 0 or less means no limit. Ignored if a recording is already running.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun start() {
+    fun start(maxFrameRate: Int = 0) {
         // A second call while recording does nothing, so no extra thread or stream is created.
         if (recording) {
             return
@@ -221,8 +240,13 @@
             pendingFrames.clear()
         }
 
-        // Blocks until the handler is set, so onFrame() calls made after start() returns are not
-        // dropped.
+        // Set before the frame thread starts, so the limit is in place when its handler appears.
+        // The first frame is due right away.
+        minFrameInterval = if (maxFrameRate > 0) 1_000_000_000L / maxFrameRate else 0L
+        nextFrameTime = System.nanoTime()
+
+        // Blocks until the handler is set, so onFrame() calls made after start() returns are
+        // dropped only if they exceed the frame rate limit.
         startFrameThread()
         recording = true
     }
@@ -240,7 +264,7 @@
         }
 
         val h = handler
-        if (h != null) {
+        if (h != null && isFrameDue(System.nanoTime())) {
             val msg = h.obtainMessage()
             msg.obj = data
             msg.data = Bundle().apply {
@@ -254,6 +278,30 @@
         }
     }
 
+    /**
+     * Tells whether a frame that arrives at [now] fits the frame rate limit, and if so moves the
+     * due time on to the next frame.
+     */
+    private fun isFrameDue(now: Long): Boolean {
+        val interval = minFrameInterval
+        if (interval == 0L) {
+            return true
+        }
+
+        val dueTime = nextFrameTime
+        val late = now - dueTime
+        // A frame may be a quarter of an interval early, so that jitter does not drop frames when
+        // the camera runs at about the requested rate.
+        if (late < -interval / 4) {
+            return false
+        }
+
+        // Counting from the due time keeps the average rate at the limit. After a longer gap the
+        // schedule restarts from now, so that missed frames are not made up for in a burst.
+        nextFrameTime = if (late < interval) dueTime + interval else now + interval
+        return true
+    }
+
     fun takeFrame(callback: ICallback?) {
         thread {
             // Waits up to about two seconds, in 200 ms steps, while the queue is empty; take()
